Removing external content sources ends as a success as soon as the config space commit goes through. Nobody asks whether the sources are actually gone, so an administrator can finish the wizard with an OK result while they are still configured. The action should confirm the outcome after the commit. It should end in an error if the sources are still configured, and also if that cannot be determined. The two cases need distinct messages, and both must make clear that the commit has already happened. A removal that worked must still finish as OK.

The action is built in getActionStepMgr() as a chain of local steps. The file's header comment describes three of them: the validation check, the call to removeExternalContentSourcesNode(), and the commit of the config space. The last of these returns ConfigStatus.getOK() once its try block completes, and its catch returns an error built through ConfigException.getOne. So the final word on the whole action is that the commit did not throw.

That is a weaker statement than the one the user cares about. A commit that completes says that the pending changes were accepted. It does not say that those changes amounted to the removal of the external content sources. If the removal quietly touches nothing, or leaves enough behind for the sources to count as configured, the chain still ends in OK. Whether removeExternalContentSourcesNode() can do that has to be checked in the parent class, but this action should not depend on it never happening.

The means of asking the right question already exists. The header says validateProperties() returns an error when isExternalContentSourcesConfigured() reports false or throws, so that check decides whether there is anything to remove. The same check, read the other way round, decides whether the removal took effect. Using one predicate at both ends keeps the definition of configured in one place, so the action cannot accept a state as removable at the start and judge it by another rule at the end.

I could simply call validateProperties() again and expect an error from it, but that does not work well. It gives an error both when the sources are absent and when the check throws, and after a removal those two mean opposite things: the first is success and the second is uncertainty. The verification therefore needs its own small method that keeps the cases apart: false gives OK, true gives one error, and an exception gives another. I keep it private, because only the step needs it.

The next question is where the check goes. Running it before the commit is tempting, since a failure there could keep a bad state from being committed. But I do not know from here whether the check sees uncommitted changes in the config space. If it does not, a check at that point would report every good removal as failed. After the commit, the question is about the state that was actually saved, which is the state the user is told about. The cost is that the step can only report, not prevent, so both messages have to say that the changes were committed.

Take a concrete case where the sources are configured, the removal returns without complaint, the commit succeeds, and isExternalContentSourcesConfigured() still gives true afterwards. With the present lines the last step returns ConfigStatus.getOK() and the action ends there. With the new step, the commit still returns OK, and then the verification returns an error carrying "The config space changes were committed, but external content sources are still configured." For an ordinary removal the check gives false afterwards, and the final status is OK both today and with the new step.

The second case is a check that throws after a good commit, for example because the config space cannot be read at that moment. Today nothing looks, so the action ends in OK. With the new step the result is an error saying that the removal could not be verified, with the thrown exception as its cause. I treat this as an error and not as a pass, because reporting success without knowing is the very weakness I want to close. Keeping the cause matters, since the wrapper text alone does not tell an administrator what went wrong.

For the error text I use an IllegalStateException passed to ConfigStatus.createError. The coded messages behind ConfigMsg would be nicer for a localised wizard, but a new code needs an entry in a message resource outside this file, and borrowing an existing code would probably show a sentence that does not fit. Plain English texts are a compromise here. They sit in two constants, so they are easy to move to message codes later.

The manager is created with new ActionStepMgr(4), while the header counts only three steps. The argument is probably a capacity or an expected number of steps. In either reading, four real steps suit the value that is already there, so I leave the number alone and note the four steps beside it. The header comment and the method's Javadoc must follow, since a count of three would become false. ASCompMgr refers to this class only through its class name, and that name stays, so this caller is unaffected.

One assumption deserves a check before this ships: isExternalContentSourcesConfigured() must return false, and not throw, when the node is absent. If it threw there, every successful removal would end in the could-not-verify error. The validation contract in the header treats false as the not-configured answer, so this is probably fine, but it is the first thing I would confirm. I also assume that the manager stops at the first step that returns an error. If it does not, the verification would merely run after an earlier failure and add its own finding.

A test can subclass the action and override the check, provided the parent's method allows that. It should pin down three outcomes of the last step: OK when the check gives false, an error with the still-configured text when it gives true, and an error with the could-not-be-verified text and the original cause when it throws. It should also fix the order, with the verification after the commit, because moving it earlier would change what the check is able to see.

@@ -1,9 +1,9 @@
 /*
  * Removes external content sources from the config space as a wizard-driven action.
  * validateProperties() returns an error status when isExternalContentSourcesConfigured() reports
- * false or throws. getActionStepMgr() adds that check as the first of three local steps. The later
- * steps call removeExternalContentSourcesNode() and then commit the config space, and they are
- * added in that order.
+ * false or throws. getActionStepMgr() adds that check as the first of four local steps. The later
+ * steps call removeExternalContentSourcesNode(), commit the config space, and then verify that
+ * external content sources are no longer configured, and they are added in that order.
  */
 package com.garderen.as.config.mgr;
 
@@ -18,6 +18,12 @@
 public class RemoveExternalContentSourcesActionMgr extends ExternalContentSourcesActionMgr {
 	private static final ContextLogger LOG = LoggingManager.getContextLogger(RemoveExternalContentSourcesActionMgr.class.getName());
     public static final String WIZARD_NAME = "/com/garderen/as/config/wizard/remove_external_content_sources.xml";
+
+    // Both texts say that the commit has happened, because the verification runs after it.
+    private static final String STILL_CONFIGURED_TEXT =
+        "The config space changes were committed, but external content sources are still configured.";
+    private static final String NOT_VERIFIED_TEXT =
+        "The config space changes were committed, but the removal of external content sources could not be verified.";
 
     public String getWizardName() {
         return WIZARD_NAME;
@@ -49,13 +55,21 @@
     
         /** 
      * This method overrides the one from ActionMgrBase to return AS
-     * specific ActionStepMgr.
+     * specific ActionStepMgr. Its steps are, in this order:
+     * <ol>
+     * <li>validate that external content sources are configured</li>
+     * <li>remove the external content sources node</li>
+     * <li>commit the config space</li>
+     * <li>verify that external content sources are no longer configured</li>
+     * </ol>
+     * The last step can only report a problem; the commit is not undone.
      * @return a AS specific ActionStepMgr
      */
     public ActionStepMgr getActionStepMgr()
     {
     	if (LOG.isDebugEnabled())
     		LOG.debug("Entered method getActionStepMgr() of RemoveExternalContentSourcesActionMgr");
+        // Four steps follow: validate, remove, commit, verify.
         ActionStepMgr mgr = new ActionStepMgr(4);
         
         mgr.addStep(
@@ -93,9 +107,39 @@
                 return ConfigStatus.getOK();
             }
         });
+        mgr.addStep( new LocalActionStep("Verifying External Content Sources Removal")
+        {
+            public ConfigStatus doStep(){
+                // Runs after the commit, so that it judges the saved state and not a pending one.
+                return verifyExternalContentSourcesRemoved();
+            }
+        });
         		
     	if (LOG.isDebugEnabled())
     		LOG.debug("Exit method getActionStepMgr() of RemoveExternalContentSourcesActionMgr");
         return mgr;
     }
+
+    /**
+     * Checks that external content sources are no longer configured.
+     * Unlike validateProperties(), this keeps "not configured", which is the
+     * wanted result here, apart from a check that fails with an exception.
+     * @return OK if the sources are gone, otherwise an error status
+     */
+    private ConfigStatus verifyExternalContentSourcesRemoved() {
+    	if (LOG.isDebugEnabled())
+    		LOG.debug("Entered method verifyExternalContentSourcesRemoved() of RemoveExternalContentSourcesActionMgr");
+    	ConfigStatus status = ConfigStatus.getOK();
+    	try {
+    		if (isExternalContentSourcesConfigured()) {
+    			status = ConfigStatus.createError(new IllegalStateException(STILL_CONFIGURED_TEXT));
+    		}
+    	} catch (Exception e) {
+    		// An unknown outcome is not reported as a success.
+    		status = ConfigStatus.createError(new IllegalStateException(NOT_VERIFIED_TEXT, e));
+    	}
+    	if (LOG.isDebugEnabled())
+    		LOG.debug("Exit method verifyExternalContentSourcesRemoved() of RemoveExternalContentSourcesActionMgr");
+    	return status;
+    }
 }
